Mistakes in a room's chair setup are hard to diagnose. Adding the same chair twice passes silently, asking for the pair of chairs with too few present fails with a bare index error, and the random pick logs a vague line under a method name that isn't its own, then returns null although a chair is free. Adding a chair twice should be refused with an illegal argument error, and too few chairs should give an illegal state error. The random pick should still return a free chair. All three messages should describe the room's chairs.

Three places in this class deal with a set of chairs that isn't as expected, and none of them helps whoever reads the failure. `addChair` accepts anything, `getPairOfChairs` leans on the list's own index check, and the end of `pickRandomFreeChair` logs "randomiseChair(), unexpected code reach". They share one cause: the room knows its tag, its chair count and who sits where, and says none of it when something goes wrong.

`getPairOfChairs` is the clearest case. It reads indices 1 and 2, and its own comment admits that `get` throws IndexOutOfBoundsException when fewer than three chairs are present. With two chairs, `get(1)` succeeds and `get(2)` throws, so the error talks about an index that the caller never supplied. The caller passes no argument at all; what is wrong is the state of the room. I therefore check the size first and throw IllegalStateException. With two chairs, chair 0 occupied and the tag "cafe", the message becomes "getPairOfChairs(), needs at least 3 chairs, room cafe: 2 chairs, occupied [0]". With three or more chairs the same two elements come back as before.

The exception type does change, and that is the one compatibility point in this method. `StreetScene` takes the pair straight from the room, and I would be surprised if anything caught an index error around it, but a quick search for such a catch is worth doing. Keeping IndexOutOfBoundsException with a better text is the alternative. I decide against it because the name still points the reader at a bad index instead of a room that was filled incompletely.

`addChair` has the opposite problem: it never fails. If the same chair goes in twice, the list holds it twice and the host is asked to register it twice. Nothing complains then, but if the two copies land on indices 1 and 2, `getPairOfChairs` returns one chair as both halves of the pair. The mistake then shows up far from the line that made it. Refusing the second call with IllegalArgumentException puts the stack trace on the culprit, and the message gives the index where the chair already sits.

I compare by identity and not with `contains`. `contains` goes through `equals`, and I don't want two separate chairs that happen to compare equal to be refused. The check runs before both the list insertion and `registerDescriptor`, so a refused call leaves neither half done. Silently ignoring the duplicate would also keep the list clean, but it hides the mistake in the scene setup, which is what I want to surface.

The random pick needs more than a better text. It scales a random float by the free count and walks the free chairs until the counter hits zero. The comment on the last lines says they are reached only if the scaled value is not below `free`, and that at least one free chair exists there. Yet the method returns null at that point, which a caller probably reads as "no seat available". So a numeric slip in the generator turns into a wrong statement about the room.

Take the example in the comment, four chairs with 0 and 2 occupied, so `free` is 2. A float of 0.7 gives 1, which skips chair 1 and returns chair 3, and that stays so. If the generator ever yields exactly 1.0, the scaled value is 2: chair 1 and chair 3 are both passed over, the loop ends, and today the result is null. With the change the loop remembers the last free chair it passed, so chair 3 is returned. The log line reads "pickRandomFreeChair(), pick 2 matches none of 2 free chairs, room cafe: 4 chairs, occupied [0, 2]". Whether `nextFloat2` can reach 1.0 still has to be checked; I don't rely on it either way.

I keep the severe log there, since a value out of range is still a fault in the generator. Clamping the number up front would be shorter, but it would bury that fault or need a log call of its own. Keeping the original pick apart from the counter matters too, because by the end the counter has been run down and no longer says what was drawn.

The description of the room is shared by all three messages, so it belongs in one private method. It has to cope with a missing tag: `TownScene` adds chairs before it sets `chairTag`, so a duplicate found during setup would otherwise print "room null". In that case it says "untagged room". It lists the occupied indices because those are what explain a strange pick.

A test should pin down that adding one chair twice throws and leaves the list at size one, that a room with two chairs throws IllegalStateException from `getPairOfChairs` while one with three returns chairs 1 and 2, and that a forced random value of 1.0 yields the last free chair instead of null. The last case needs a replaceable generator, which `RandomGenerator.PROVIDER` probably allows.

@@ -3,7 +3,9 @@
  * constructor subscribes onChangeListener to the context's changes and sets active from the
  * current hour; chairs are added and registered with the host through addChair. getCurveValue
  * picks one of four hour-keyed curves by weekday, canStart checks the weather, and
- * pickRandomFreeChair chooses uniformly among unoccupied chairs.
+ * pickRandomFreeChair chooses uniformly among unoccupied chairs. addChair refuses a chair that is
+ * already in the room and getPairOfChairs a room with too few chairs; both exceptions say what the
+ * room holds.
  */
 package unnamed;
 
@@ -92,7 +94,19 @@
 		active = TimeFormatUtils.isInHourRange(host.getContext().moment.getHourOfDay(), fromHour, toHour);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if this same chair is already in the room; the list and the
+	 * host are then left as they were.
+	 */
 	public final void addChair(Chair chair) {
+		// Compared by identity, so distinct chairs are never mistaken for each other.
+		for (int i = 0; i < chairs.size(); i++) {
+			if (chairs.get(i) == chair) {
+				throw new IllegalArgumentException("addChair(), chair is already at index " + i
+						+ ", " + describeChairs());
+			}
+		}
+
 		chairs.add(chair);
 		host.registerDescriptor(chair);
 	}
@@ -116,8 +130,12 @@
 	}
 
 	public final Chair[] getPairOfChairs() {
-		// Uses indices 1 and 2, so at least three chairs must be present or get throws
-		// IndexOutOfBoundsException; chair 0 is never returned.
+		// Uses indices 1 and 2, so at least three chairs must be present; chair 0 is never returned.
+		if (chairs.size() < 3) {
+			throw new IllegalStateException("getPairOfChairs(), needs at least 3 chairs, "
+					+ describeChairs());
+		}
+
 		Chair first = chairs.get(1);
 		Chair second = chairs.get(2);
 		return new Chair[]{first, second};
@@ -150,7 +168,9 @@
 		// Scales a random float by the free count and truncates it to choose the n-th free chair.
 		// Example: chairs 0 and 2 of four occupied gives free 2; a float of 0.7 gives 1, which
 		// skips chair 1 and returns chair 3.
-		int remaining = (int) (RandomGenerator.PROVIDER.nextFloat2() * free);
+		int pick = (int) (RandomGenerator.PROVIDER.nextFloat2() * free);
+		int remaining = pick;
+		Chair lastFree = null;
 		int count = chairs.size();
 		for (int i = 0; i < count; i++) {
 			Chair chair = chairs.get(i);
@@ -159,14 +179,33 @@
 					return chair;
 				}
 
+				lastFree = chair;
 				remaining--;
 			}
 		}
 
-		// Reached only if the scaled random value is not below free, since at least one free chair
-		// exists here.
-		MpLoggerKt.severe("randomiseChair(), unexpected code reach");
-		return null;
+		// Reached only if pick is outside 0 to free - 1. At least one free chair exists here, so the
+		// last one is returned; null would wrongly say that every chair is occupied.
+		MpLoggerKt.severe("pickRandomFreeChair(), pick " + pick + " matches none of " + free
+				+ " free chairs, " + describeChairs());
+		return lastFree;
+	}
+
+	/** The room's tag, chair count and occupied indices, for error messages. */
+	private String describeChairs() {
+		StringBuilder occupied = new StringBuilder();
+		for (int i = 0; i < chairs.size(); i++) {
+			if (chairs.get(i).occupant != null) {
+				if (occupied.length() > 0) {
+					occupied.append(", ");
+				}
+				occupied.append(i);
+			}
+		}
+
+		// The tag may be set only after the chairs are added.
+		String name = chairTag == null ? "untagged room" : "room " + chairTag;
+		return name + ": " + chairs.size() + " chairs, occupied [" + occupied + "]";
 	}
 
 }
